The mapper tests only partly pin down when a result keeps a stack trace. The rule the tests name is "a stack trace only for broken operations". Today it is checked for just two cases: an explicit operation failure, and an unknown directory. A user that is not found, a non-unique user, a failed validation, and an exception the mapper does not recognise are all unchecked. Every kind of exception should be covered, so that an accidental change to this behaviour shows up in the tests.

The test class maps each exception onto a fresh builder for REF and builds the result straight away. The first test checks only the error type for each exception kind. The second test is where the stack-trace rule is asserted. An AtlasUserOperationFailedException must keep a trace containing "boom". A DirectoryNotFoundException must carry exception info with a null trace. The other expected failures only have their error type checked: UserNotFoundException, AtlasUserNotUniqueException and AtlasUserValidationFailedException. So does the fallback for an IllegalStateException. Whether they keep a trace, and whether they count as failures at all, is left open.

This is a real gap. The rule that traces are kept only for broken operations is most likely to break at the edges. One edge is the fallback branch, which maps an unknown exception to OPERATION_FAILED. The other is the group of "expected" outcomes, where a trace would be noise. If someone stopped keeping the trace for the fallback, or started keeping one for validation failures, every current assertion would still pass.

I want two new tests on top of the existing ones. The first covers the expected failures. For each of a missing user, a non-unique user and a failed validation, it asserts that the result is not a success and that the stored trace is null. For the missing user it also asserts isNotFound, so the user and directory not-found cases are pinned the same way. The second covers the fallback. An IllegalStateException must give OPERATION_FAILED, must not be a success, and must keep a trace. That trace should mention IllegalStateException, since a printed trace starts with the exception's class name. The existing test's name ("only for broken operations"), together with the fallback landing on OPERATION_FAILED, makes it probable that the mapper treats the fallback like a broken operation. That still has to be checked against the mapper when the test first runs.

Reaching the trace today takes a cast: ExceptionInfoImpl around getExceptionInfo().get(), then getStackTrace(). Repeating that cast four more times would bury the intent. So I add a small private helper, stackTraceOf, next to the existing map helper, and let the existing assertions use it too. Those two existing checks keep exactly the same meaning. One asserts the trace contains "boom". The other asserts it is null for the unknown directory. Nothing is dropped or loosened.

I considered folding these checks into the first test. That test reads as one line per exception kind checking only the error type. Mixing trace assertions into it would make a failure harder to read. Separate tests named after the two halves of the rule read better. I also avoid asserting on the message of the fallback exception. The existing test pins the message only for AtlasUserOperationFailedException, and I should not assume the mapper copies getMessage() in the fallback branch. The class name in the trace is a safer sign that the trace was kept.

Here are two examples. Today, map(new AtlasUserNotUniqueException()) is checked only for getErrorType() equal to NOT_UNIQUE. With the new test, the same call must also give isSuccess() false and stackTraceOf(...) null. Today, map(new IllegalStateException("unexpected")) is never built in the suite at all; only a message-less IllegalStateException is checked for its error type. With the new test, it must give OPERATION_FAILED, isSuccess() false, and a non-null trace containing "IllegalStateException".

The new trace test declares throws Exception, as the first test does. That keeps it safe whichever way the crowd exception types are declared. One import is needed for assertNotNull, next to the other static assertion imports. The validation exception is built with the same arguments the first test already uses, so no new constructors are relied on.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,13 @@
         return ExceptionToResultBuilderMapper.map(AtlasUserResult.builder(REF), e).build();
     }
 
+    /**
+     * Returns the stack trace stored in the exception info of the result, or null if none was kept.
+     */
+    private static String stackTraceOf(AtlasUserResult result) {
+        return ((ExceptionInfoImpl) result.getExceptionInfo().get()).getStackTrace();
+    }
+
     @Test
     void eachKindOfExceptionGivesItsErrorType() throws Exception {
         assertEquals(ErrorType.NOT_FOUND, map(new UserNotFoundException("ada")).getErrorType());
@@ -50,11 +58,39 @@
         assertEquals("boom", broken.getMessages().get().get(0));
         // The stored stack trace holds the exception's message, so finding boom shows the trace
         // was kept.
-        assertTrue(((ExceptionInfoImpl) broken.getExceptionInfo().get()).getStackTrace().contains("boom"));
+        assertTrue(stackTraceOf(broken).contains("boom"));
 
         AtlasUserResult notFound = map(new DirectoryNotFoundException(7));
         assertTrue(notFound.isNotFound());
         // Not-found results still carry exception info, but it holds no stack trace.
-        assertNull(((ExceptionInfoImpl) notFound.getExceptionInfo().get()).getStackTrace());
+        assertNull(stackTraceOf(notFound));
+    }
+
+    @Test
+    void expectedFailuresKeepNoStackTrace() throws Exception {
+        AtlasUserResult userNotFound = map(new UserNotFoundException("ada"));
+        assertFalse(userNotFound.isSuccess());
+        assertTrue(userNotFound.isNotFound());
+        assertNull(stackTraceOf(userNotFound));
+
+        AtlasUserResult notUnique = map(new AtlasUserNotUniqueException());
+        assertFalse(notUnique.isSuccess());
+        assertNull(stackTraceOf(notUnique));
+
+        AtlasUserResult invalid =
+                map(new AtlasUserValidationFailedException(REF, "ATTR_EMAIL", null, "must not be null"));
+        assertFalse(invalid.isSuccess());
+        assertNull(stackTraceOf(invalid));
+    }
+
+    @Test
+    void unexpectedExceptionCountsAsBrokenOperationAndKeepsItsStackTrace() throws Exception {
+        AtlasUserResult unexpected = map(new IllegalStateException("unexpected"));
+        assertFalse(unexpected.isSuccess());
+        assertEquals(ErrorType.OPERATION_FAILED, unexpected.getErrorType());
+        // Finding the exception's class in the stored trace shows the trace was kept.
+        String stackTrace = stackTraceOf(unexpected);
+        assertNotNull(stackTrace);
+        assertTrue(stackTrace.contains("IllegalStateException"));
     }
 }
